The ad carousel loses or repeats pages of ads as the user swipes. Nearing the end of the loaded ads can ask for a further page while the previous one is still on its way, so pages get skipped or arrive out of order. A page that fails to load is never asked for again, and once the server runs out of ads, new requests keep going out. A reply without data also crashes. Each page should be fetched once, in order, until the server has no more.

Today the pager's onPageSelected listener does two things once the list is non-empty. When adModelList.size()-position is exactly 5, it increments adPage and calls getAdlistByhttp(), which reads the saved coordinates and sends a request with pageNo set to adPage. The reply comes back in handleMessage under HTTP_LIST_AD. On success the page's ads are appended to adModelList and the pager is rebuilt. On a MsgModel reply, the code refreshes only when adPage is 1 and otherwise just returns.

Nothing records that a page request is already on its way. Take 20 ads from page 1. The user lands on position 15, so 20-15 is 5, adPage becomes 2 and page 2 is requested. If they swipe to 14 and back to 15 before the reply arrives, the size is still 20. The condition holds again, adPage becomes 3 and page 3 goes out as well. Both replies are appended in whatever order they arrive, so the carousel can show page 3's ads before page 2's.

Failures are worse. If page 2 comes back as a MsgModel, adPage stays at 2 and the list stays at 20. The next time the user reaches position 15, adPage becomes 3 and page 3 is requested. Page 2's ads are never shown.

The end of the data is not handled either. When the server returns an empty page, the size does not change. Every return to position size-5 bumps adPage again and fires another request, with no limit. If getData() is null, adModelList.addAll throws. A null msg also falls through to the success branch and fails on the cast result.

One smaller wrinkle sits in onPageSelected. It increments adPage before getAdlistByhttp finds out whether coordinates are saved. With no latlng, the method only shows a toast, but the page number has already moved on. So a later successful request starts one page too far.

I want the page number to be something that only moves when a request is really sent. So getAdlistByhttp takes the page to fetch as a parameter. Inside the branch that has coordinates, it sets adPage to that page and raises a loading flag, and only then calls sendGkpHttpGet. onCreate passes adPage, which is still 1. onPageSelected passes adPage+1. I set the flags before sendGkpHttpGet rather than after. If the base class ever delivers a reply synchronously, as a test environment might, setting the flag afterwards would leave it stuck raised. The no-coordinates branch leaves both adPage and the flag alone, so the next approach to the end asks for the same page.

In onPageSelected I return early while a request is loading or once the server has run out of ads. I also change the trigger from exactly 5 to 5 or fewer, and update the Chinese comment to match. With the loading guard, the exact check would be fragile. If the user is on position size-5 while the previous page is still loading, that single chance is swallowed. The next page would then never be requested, because later positions give a smaller difference. With "5 or fewer", any selection in the last five pages retries once the flag is clear. I considered keeping the increment in the listener and decrementing on failure only. That still leaves the missing-coordinates case advancing the page, so moving the assignment into the method that actually sends is cleaner.

In handleMessage, a failure clears the loading flag. On page 1 it still refreshes to the empty placeholder, as before. For a later page it steps adPage back by one, so the next trigger asks for the failed page again instead of skipping it. On success the flag is cleared too. Instead of clearing the previous response's list and then pointing tempAdModelList at the new data, I clear tempAdModelList and copy into it, but only if both the response and its data are non-null. That list then always stays the activity's own ArrayList. If it is still empty afterwards, the server has nothing more, and hasMoreAd is cleared. After that adModelList.addAll and refreshViewByAdList run as before.

Walking the earlier examples through the new lines: with 20 ads, selecting position 15 requests page 2 and sets the flag. Swiping 14 and back to 15 returns early, so no page 3 goes out. If page 2 arrives with 20 ads, the size becomes 40 and position 35 will ask for page 3. If page 2 fails, adPage goes back to 1. Selecting any position from 15 to 19 then asks for page 2 again. If page 4 comes back empty, hasMoreAd is cleared and no further requests go out from this activity.

There are edge cases. If page 1 fails or comes back empty, onPageSelected still returns at the empty-list check, so page 1 is not retried. That matches today's behaviour. A first page of fewer than five ads now triggers page 2 as soon as any page is selected, because the difference is already 5 or less. That is intended: there may well be more ads beyond a short first page. The pager is rebuilt even when a later page adds nothing, as it was before, and I leave that alone to keep the change to its purpose. The request URL, its parameters and the pageNo value sent for each page stay as they are, so nothing changes for the server.

The comment on adPage currently says it is incremented before each further request, which will no longer be true, so I rewrite it. The two new fields get short comments in the file's style. The comments in getAdlistByhttp and on the failure branch in handleMessage also gain a clause each, saying the page number stays put without coordinates and that a failed later page will be requested again.

The existing test only builds the activity with Robolectric and reads it back. That still works, because the method it relies on, onCreate, keeps its behaviour of requesting page 1 and the notices. A useful test would feed handleMessage a successful page-1 reply of, say, ten ads. It would then select positions 5 and 6 and check that only one further request is made. Next it would deliver a MsgModel for that request and check the following trigger asks for page 2 again. Finally it would deliver an empty page and confirm no more requests follow.

@@ -74,9 +74,21 @@
     private AlertDialog dialog;
 
     /**
-     * Starts at 1 and is incremented before each further page request.
+     * The page most recently requested. It starts at 1, moves on only when a request is really
+     * sent, and steps back when a later page fails so that page is asked for again.
      */
     private int adPage=1;
+
+    /**
+     * Set while an ad page request is on its way, so nearing the end again does not send a second
+     * request for a further page before the first reply arrives.
+     */
+    private boolean isLoadingAd=false;
+
+    /**
+     * Cleared once a page comes back without ads; the server has nothing further to give.
+     */
+    private boolean hasMoreAd=true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +97,7 @@
         initData();
         initView();
         initToolbar();
-        getAdlistByhttp();
+        getAdlistByhttp(adPage);
         getNoticelistByhttp();
     }
 
@@ -138,10 +150,15 @@
                     return;
                 }
 
-                // 距离末尾还剩5页时加载下一页
-                if((adModelList.size()-position)==5){
-                    adPage++;
-                    getAdlistByhttp();
+                // While a page is on its way, or after the server has run out of ads, no further
+                // page is requested.
+                if(isLoadingAd||!hasMoreAd){
+                    return;
+                }
+
+                // 距离末尾还剩5页或更少时加载下一页
+                if((adModelList.size()-position)<=5){
+                    getAdlistByhttp(adPage+1);
                 }
             }
 
@@ -200,16 +217,20 @@
         txv_notice.setText(noticeStr);
     }
 
-    private void getAdlistByhttp(){
+    private void getAdlistByhttp(int page){
         HashMap<String,String> hashMap=new HashMap<>();
         String latlng=Utils.getLocalSave(AppContants.mContext, "gkp_save_file", "latlng");
         if(!TextUtils.isEmpty(latlng)){
             // Index 0 is the latitude and index 1 the longitude. Without saved coordinates, no
-            // request is sent and only a toast is shown.
+            // request is sent, the page number stays as it is, and only a toast is shown.
             String[] array=latlng.split(",");
             hashMap.put("lng",array[1]);
             hashMap.put("lat",array[0]);
-            hashMap.put("pageNo",adPage+"");
+            hashMap.put("pageNo",page+"");
+            // Only a request that is really sent moves the page number on; the flag is set before
+            // sending so a reply delivered at once still clears it.
+            adPage=page;
+            isLoadingAd=true;
             sendGkpHttpGet("http://www.server.example/GkpService/server/user/pointAd/list",hashMap,new TypeToken<ResponseModel<List<AdModel>>>(){}.getType(),HTTP_LIST_AD);
         }else{
             Toast.makeText(this,"获取当前位置失败",Toast.LENGTH_SHORT).show();
@@ -228,17 +249,27 @@
             case HTTP_LIST_AD:
                 if(msg!=null&&msg instanceof MsgModel){
                     // A MsgModel reply is handled as a failure. On page 1 the refresh shows the
-                    // empty placeholder; later pages keep the carousel as it is.
+                    // empty placeholder; later pages keep the carousel as it is and step the page
+                    // number back, so the failed page is requested again near the end.
+                    isLoadingAd=false;
                     if(adPage==1){
                         refreshViewByAdList();
+                    }else{
+                        adPage--;
                     }
                         return;
                 }else{
                     // On success, the page's ads are appended to everything loaded so far, and the
-                    // whole pager is rebuilt.
+                    // whole pager is rebuilt. A page without ads means the server has no more.
+                    isLoadingAd=false;
                     ResponseModel<List<AdModel>> adModelListResponse=(ResponseModel<List<AdModel>>)msg;
                     tempAdModelList.clear();
-                    tempAdModelList=adModelListResponse.getData();
+                    if(adModelListResponse!=null&&adModelListResponse.getData()!=null){
+                        tempAdModelList.addAll(adModelListResponse.getData());
+                    }
+                    if(tempAdModelList.isEmpty()){
+                        hasMoreAd=false;
+                    }
                     adModelList.addAll(tempAdModelList);
                     refreshViewByAdList();
                 }
